The hidden menu's log export is all or nothing. It always dumps the latest 50000 logcat lines at every level, so a tester cannot ask for a smaller or warnings-only capture. Two exports in the same minute overwrite each other. Tapping the item again while an export is running starts a second one that writes the same file. Exported files also pile up on external storage, and the app gives no way to see or remove them.

Please let the export be limited to a line count and a minimum log level before it starts. Allow only one export at a time. Add a way to list and delete the exported logs.

Today the export item checks whether external storage is mounted. If it is, the item creates a LogThread and starts it at once. The thread runs logcat with "-v time -t 50000" and reads standard output to the end. It writes every line into a file named from the storage home plus "/log/log_" and a "yyyy_MM_dd_HH_mm" timestamp. It posts a progress dialog to mHandler and then a result toast. Nothing can be chosen: the count is a literal in the command list, and no filterspec is passed, so every priority comes through.

There are two weaknesses in that flow. The file name only resolves to the minute, and the thread deletes any file that already has the name. An export at 10:30:05 and another at 10:30:40 therefore both target log_…_10_30.txt, and the second replaces the first. The click handler also keeps no state. A second tap while the first thread is still copying starts another thread on the same path, and the two writers race. The result toast of whichever finishes first dismisses the progress dialog of the other.

The third gap is housekeeping. Every export leaves a text file under the log directory of the storage home, and a 50000-line dump is not small. The menu has no item that shows these files or clears them, so a tester has to use some other tool to reclaim the space.

I want the options chosen in dialogs before the thread exists. This matches how the upload-server item already works. There, a single-choice AlertDialog stores the tapped index and dismisses on the first tap with no confirm step. Following that, the export item opens a line-count chooser. Its tap opens a level chooser, and that tap starts the export. Each dialog takes one tap, which suits a debug menu. The choices live in four parallel static arrays: labels and values for the counts 1000, 5000 and 50000, and for the levels V, D, I, W and E. Preselecting 50000 and V means that tapping through the defaults gives exactly today's capture.

I could put both choices in one custom layout with two spinners. That would need a new layout resource, and the file otherwise builds everything in code or reuses existing layouts. Two chained single-choice dialogs need nothing new outside this class.

LogThread gains a constructor that takes the count and the level, kept in final fields. The command list then becomes "logcat -v time -t <count> *:<level>". Runtime.exec with a String array does no shell expansion, so the "*" reaches logcat literally as a filterspec. "*:V" passes everything, so the default run is equivalent to today's unfiltered dump.

For the file name I add seconds and the level: log_yyyy_MM_dd_HH_mm_ss_<level>.txt. Two exports in the same minute no longer collide. A Warn capture and a Verbose capture taken close together are also easy to tell apart. Two exports within the same second with the same level would still share a name. The new busy flag rules that out, because one must finish before the next can start. The delete-if-exists step stays as a harmless fallback, and I update the run javadoc so it no longer claims same-minute collisions. This is only a local debugging file, and nothing reads its name back, so changing the pattern breaks no stored format.

The busy guard is a plain boolean, mLogExporting. It is only touched on the main thread. The click handler reads it, startLogExport sets it just before starting the thread, and the final Runnable posted through mHandler clears it just before the progress dialog is dismissed. The flag is never read from LogThread itself, so it does not need to be volatile. That final post is always made, after success or after an IOException, so the flag cannot stay stuck on. A tap while it is set shows a short toast instead of starting anything.

The directory path now comes from one helper, getLogDir, built as the storage home concatenated with "/log". That is the same string the thread used before, so exports land where they always did. The same helper feeds the new management item. Directory creation stays where it was, through getParentFile().mkdirs() before createNewFile.

The new item is "查看/清理已导出的log". It first requires mounted storage, like the export item, and reuses the same toast text when storage is missing. It lists files whose names start with "log_" and end with ".txt", so it matches both the old minute-based names and the new ones and leaves unrelated files alone. listFiles returns null when the directory does not exist yet. I turn that into an empty array, and an empty list gives a toast rather than an empty dialog, much as the config-time item does for an empty map. The files are sorted with Arrays.sort. Since the names begin with a zero-padded timestamp, path order is chronological. An old name sorts before a new name from the same minute, because '.' sorts below '_'.

The dialog lists each name with its size, then a total count and size. Sizes show as bytes below 1024, one decimal of KB below a megabyte, and MB above that. A positive "全部删除" button deletes the files and reports how many deletions succeeded. If an export is running when that button is pressed, it refuses with a toast. Deleting the file the thread is still writing would leave the success toast pointing at a path that no longer exists.

To keep the click handlers short, the mounted check moves into isSdCardMounted, which is shared by both items. The two new imports are java.io.FilenameFilter and java.util.Arrays. Item numbering is unaffected, because both items are added after the environment label that mItems.get(0) rewrites.

Here is an example. With the present lines, a tap at 10:30:05 runs "logcat -v time -t 50000" into …/log/log_<date>_10_30.txt. A second tap at 10:30:40, whether mid-copy or after, starts another thread on that same file. With the new lines, choosing "最近5000行" and "Warn及以上" at 10:30:05 runs "logcat -v time -t 5000 *:W" into …/log/log_<date>_10_30_05_W.txt. Tapping export again before the result toast only shows "正在导出log，请稍候...". Tapping through the defaults runs "-t 50000 *:V", which keeps the old scope under a seconds-resolved name.

A test should pin down several things: that the command list carries the chosen count and the "*:" filterspec, that the defaults reproduce the 50000-line Verbose capture, and that the flag is cleared on both the success path and the IOException path. It should also check that a missing log directory yields the empty toast rather than a crash, and that delete-all skips files not matching the log_*.txt pattern.

@@ -42,10 +42,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,12 +97,38 @@
     private final static int WNS_ENV_TEST = 2;
     
     private final static int WNS_ENV_DEV = 3;
+
+    /**
+     * Choices offered before a log export, as parallel label and value arrays. The last line count
+     * and the first level reproduce the full unfiltered capture and are preselected.
+     */
+    private final static String[] LOG_LINE_COUNT_LABELS = new String[] {
+            "最近1000行", "最近5000行", "最近50000行"
+    };
+
+    private final static int[] LOG_LINE_COUNTS = new int[] {
+            1000, 5000, 50000
+    };
+
+    private final static String[] LOG_LEVEL_LABELS = new String[] {
+            "全部(Verbose)", "Debug及以上", "Info及以上", "Warn及以上", "Error及以上"
+    };
+
+    private final static String[] LOG_LEVELS = new String[] {
+            "V", "D", "I", "W", "E"
+    };
     
     /**
      * Created in onCreate on the main thread, so Runnables posted from LogThread run on the UI
      * thread. It stays null when onCreate redirects to the loading screen.
      */
     private Handler mHandler;
+
+    /**
+     * True from the start of a log export until its result is posted back; only read and written on
+     * the main thread, so a second export cannot start while one is running.
+     */
+    private boolean mLogExporting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,18 +327,138 @@
         addHiddenMenuItem("导出log到SD卡", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export starts only when external storage reports MEDIA_MOUNTED; otherwise a long
-                // toast is shown and no thread is created.
-                boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-                if(!sdCardExist) {
+                // Export starts only when external storage reports MEDIA_MOUNTED and no other export
+                // is running; the line count and level are then chosen before a thread is created.
+                if (!isSdCardMounted()) {
                     Toast.makeText(getApplicationContext(), "SD卡在哪里?", Toast.LENGTH_LONG).show();
-                } else {
-                    LogThread thread = new LogThread();
-                    thread.start();
+                } else if (mLogExporting) {
+                    Toast.makeText(HiddenMenuActivity.this, "正在导出log，请稍候...", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLogLineCountChooser();
                 }
                 
             }
         });
+
+        addHiddenMenuItem("查看/清理已导出的log", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSdCardMounted()) {
+                    Toast.makeText(getApplicationContext(), "SD卡在哪里?", Toast.LENGTH_LONG).show();
+                } else {
+                    showExportedLogs();
+                }
+            }
+        });
+    }
+
+    private boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // First export step; like the upload server dialog, a tap both selects and moves on.
+    private void showLogLineCountChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择导出的log行数");
+        builder.setSingleChoiceItems(LOG_LINE_COUNT_LABELS, LOG_LINE_COUNTS.length - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLogLevelChooser(LOG_LINE_COUNTS[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Second export step; the tapped level is the lowest priority that gets exported.
+    private void showLogLevelChooser(final int lineCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择导出的log级别");
+        builder.setSingleChoiceItems(LOG_LEVEL_LABELS, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogExport(lineCount, LOG_LEVELS[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void startLogExport(int lineCount, String level) {
+        mLogExporting = true;
+        LogThread thread = new LogThread(lineCount, level);
+        thread.start();
+    }
+
+    private File getLogDir() {
+        return new File(Configuration.getInstance().getStorageHome() + "/log");
+    }
+
+    /**
+     * Exported logs sorted by name, which starts with the export time, so the oldest come first.
+     * A missing log directory gives an empty array.
+     */
+    private File[] listExportedLogs() {
+        File[] logFiles = getLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith("log_") && filename.endsWith(".txt");
+            }
+        });
+        if (logFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(logFiles);
+        return logFiles;
+    }
+
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        } else {
+            return String.format("%.1fMB", size / (1024f * 1024f));
+        }
+    }
+
+    private void showExportedLogs() {
+        final File[] logFiles = listExportedLogs();
+        if (logFiles.length == 0) {
+            Toast.makeText(HiddenMenuActivity.this, "还没有导出过log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuffer logInfo = new StringBuffer();
+        long totalSize = 0;
+        for (File logFile : logFiles) {
+            logInfo.append(logFile.getName()).append("  ").append(formatFileSize(logFile.length())).append("\n");
+            totalSize += logFile.length();
+        }
+        logInfo.append("\n").append("共").append(logFiles.length).append("个文件，").append(formatFileSize(totalSize));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已导出的log");
+        builder.setMessage(logInfo.toString());
+        builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file being written by a running export must not be removed under it.
+                if (mLogExporting) {
+                    Toast.makeText(HiddenMenuActivity.this, "正在导出log，请稍候再删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int deleted = 0;
+                for (File logFile : logFiles) {
+                    if (logFile.delete()) {
+                        deleted++;
+                    }
+                }
+                Toast.makeText(HiddenMenuActivity.this, "已删除" + deleted + "个log文件", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     /**
@@ -330,10 +478,20 @@
     
     // Dumps recent logcat output into a text file under the storage home
     class LogThread extends Thread {
+
+        private final int mLineCount;
+
+        private final String mLevel;
+
+        LogThread(int lineCount, String level) {
+            mLineCount = lineCount;
+            mLevel = level;
+        }
         
         /**
-         * Takes at most the latest 50000 logcat lines with timestamps, and names the file by the
-         * current minute, so two exports in the same minute target the same file.
+         * Takes at most the latest mLineCount logcat lines with timestamps at mLevel or above, and
+         * names the file by the current second and the level, so exports no longer share a file
+         * just because they happen in the same minute.
          */
         public void run() {
             final ArrayList<String> commandLine = new ArrayList<String>();
@@ -341,13 +499,14 @@
             commandLine.add("-v");
             commandLine.add("time");
             commandLine.add("-t");
-            commandLine.add("50000");
+            commandLine.add(String.valueOf(mLineCount));
+            commandLine.add("*:" + mLevel);
             BufferedReader bufferedReader = null;
             FileWriter logWriter = null;
             boolean saved = false;
             
             StringBuffer pathBuff = new StringBuffer();
-            pathBuff.append(Configuration.getInstance().getStorageHome()).append("/log/log_").append(new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(new Date())).append(".txt");
+            pathBuff.append(getLogDir().getPath()).append("/log_").append(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date())).append("_").append(mLevel).append(".txt");
             final String path = pathBuff.toString();
             
             try {
@@ -395,6 +554,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLogExporting = false;
                     mDialogController.dismissProgressDialog();
                     Toast.makeText(getApplicationContext(), done ? "log已保存至" + path : "log保存失败", Toast.LENGTH_LONG).show();
                 }
